The crop margins of a picture in a Graphic object can only be read and changed one side at a time. A caller who wants a whole crop makes four independent calls, and if Excel rejects one of them midway the picture keeps a mix of new and old margins.

Callers should be able to read all four margins together and apply them together. They should be able to leave chosen sides alone. A failed request should put back what it already changed and still report the original error. A set without exactly four entries should be refused up front. The existing single-side methods must behave as they do now.

Today the crop of a Graphic object is spread over eight methods that know nothing about each other. Each getter creates a SingleFloat, makes one native call and returns the filled value, and each setter passes its argument straight through in one native call. That is enough for moving a single edge, but a crop is normally thought of as one rectangle, and nothing in these methods represents it that way.

The real cost shows when a call fails. All the setters declare ComException, so any of the four can throw after earlier ones have taken effect. The caller then has a picture with some margins from the new crop and some from the old. To recover, the caller must have read the old values beforehand and must track which sides have been written. Every caller that cares would have to write that same bookkeeping.

Take a picture with all four margins at 0 points, and a caller who wants left 10, top 5, right 10 and bottom 5. With the present methods the caller invokes slot 19 with 10, then slot 23 with 5, then slot 21 with 10. If the slot 21 call throws, the picture is left with 10, 5, 0 and 0. The exception says that something went wrong, but the half-finished crop stays in place.

I want two operations on this class: getCrop, which returns the four margins together, and setCrop, which takes the same shape. An array of four SingleFloat objects is the plainest carrier. It uses the type the single-side methods already use, and what getCrop returns can be handed straight back to setCrop. Public index constants, CROP_LEFT through CROP_BOTTOM, keep callers from having to remember the order of the sides.

For the same request, the new setCrop first reads slots 18, 22, 20 and 16 and gets 0 for each. It then writes slot 19 with 10 and slot 23 with 5, and the call on slot 21 throws. At that point it writes 0 back through slot 23 and then through slot 19, and rethrows the same exception. The picture ends at 0, 0, 0 and 0, which is where it started. If nothing fails, it ends at 10, 5, 10 and 5.

The obvious alternative is to have setCrop call setCropLeft, setCropTop and the other two in turn. It works for the forward direction, but the recovery then needs to know which of four differently named methods have run, which means four flags or a ladder of nested try blocks. Looping over sides by index makes both directions short. So I need the slot numbers in a table and not buried in each method body.

Once the table exists, leaving the literals in the eight methods would keep the same numbers in two places. A wrong slot here would silently read or write a different property, so I prefer one source. The single-side methods therefore go through two small private helpers, readCropMargin and writeCropMargin. The table holds only the getter slots, because in all four pairs the setter sits exactly one higher: 16 and 17, 18 and 19, 20 and 21, 22 and 23.

The order in the table needs care. The methods appear as bottom, left, right, top, while the indices run left, top, right, bottom, so the table reads 18, 22, 20, 16 and not a rising sequence. I checked each entry against the getter it replaces: left is 18, top is 22, right is 20 and bottom is 16. A comment above the table explains that it follows the index constants.

The single-side methods must not change for their callers. Their names, parameters and return types stay, and each still makes one native call on the same slot with the same second argument. The getters lose only the comparison of a freshly created object with null, which can never be true. The setters hand on their argument as it is, so setCropLeft(null) still puts a null entry into the parameter array exactly as before. I do not want to give that a new meaning here.

In setCrop, on the other hand, a null entry is useful: it means that the side keeps its margin. A caller can then trim only top and bottom without reading the other two first. Recovery has to respect the same rule, so it skips sides whose requested entry is null. Otherwise it would write to a side the caller explicitly asked to leave alone, which is harmless in value but still an extra native call that could fail.

An array that does not have exactly four entries is a programming mistake, so setCrop rejects it with an IllegalArgumentException before any native call. A length of 3 gives the message "Expected 4 crop margins, but got 3". The snapshot of the old margins also comes before the first write. If one of those reads throws, the exception simply passes through and nothing has been altered. The price is four extra reads for each group write, which I accept for being able to undo it.

Recovery can fail too, for instance if the connection to Excel is what broke. In that case I still try the remaining sides, and I ignore the secondary ComException, because the first one is what explains the problem to the caller. This means the guarantee is best effort and not a true transaction, and the method comment has to say so. Only ComException triggers the recovery, since that is the failure these methods declare. I assume that the side whose write failed was not altered, so only the sides before it are written back.

These operations live on the implementation class alone. Code that holds the object through an interface type probably has to work with the implementation to reach them. Extending an interface would affect any other implementer, so that is a separate decision. Whether a subclass overrides one of the single-side setters still has to be checked, because setCrop uses the shared helpers and would bypass such an override.

A test should pin down the slot mapping first, by replacing the native call with a recorder and asserting that each single-side getter and setter reaches the same slot as today. For setCrop it should make the third write fail and expect writes on 19, 23, 21, 23 and 19, with the old values in the last two and the original exception thrown. Further cases are a null entry that produces no write on its slot, a failure during recovery that does not hide the first exception, and an array of three entries that causes no native call at all.

@@ -36,6 +36,32 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The index of the left margin in the arrays used by getCrop and setCrop.
+     */
+    public static final int CROP_LEFT = 0;
+
+    /**
+     * The index of the top margin in the arrays used by getCrop and setCrop.
+     */
+    public static final int CROP_TOP = 1;
+
+    /**
+     * The index of the right margin in the arrays used by getCrop and setCrop.
+     */
+    public static final int CROP_RIGHT = 2;
+
+    /**
+     * The index of the bottom margin in the arrays used by getCrop and setCrop.
+     */
+    public static final int CROP_BOTTOM = 3;
+
+    /**
+     * The slots of the crop margin getters, in the order of the CROP_ indexes above. The setter of
+     * a margin is at the slot right after its getter.
+     */
+    private static final int[] CROP_GETTER_SLOTS = {18, 22, 20, 16};
+
+    /**
      * Creates an uninitialized IGraphic
      */
     public IGraphicImpl()
@@ -226,13 +252,8 @@
      */
     public SingleFloat getCropBottom() throws ComException
     {
-        // Crop values are in points, as the method comment states. The native call fills this
-        // float.
-        SingleFloat value = new SingleFloat();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer.OutOnly(value)
-        });
-        return value;
+        // Crop values are in points, as the method comment states.
+        return readCropMargin(CROP_BOTTOM);
     }
 
     /**
@@ -243,10 +264,7 @@
      */
     public void setCropBottom(SingleFloat value) throws ComException
     {
-        // Slot 17 is the setter paired with getCropBottom at slot 16.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                value
-        });
+        writeCropMargin(CROP_BOTTOM, value);
     }
     /**
      * The method getCropLeft.
@@ -256,11 +274,7 @@
      */
     public SingleFloat getCropLeft() throws ComException
     {
-        SingleFloat value = new SingleFloat();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer.OutOnly(value)
-        });
-        return value;
+        return readCropMargin(CROP_LEFT);
     }
 
     /**
@@ -271,10 +285,7 @@
      */
     public void setCropLeft(SingleFloat value) throws ComException
     {
-        // Slot 19 is the setter paired with getCropLeft at slot 18.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-                value
-        });
+        writeCropMargin(CROP_LEFT, value);
     }
     /**
      * The method getCropRight.
@@ -284,11 +295,7 @@
      */
     public SingleFloat getCropRight() throws ComException
     {
-        SingleFloat value = new SingleFloat();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer.OutOnly(value)
-        });
-        return value;
+        return readCropMargin(CROP_RIGHT);
     }
 
     /**
@@ -299,10 +306,7 @@
      */
     public void setCropRight(SingleFloat value) throws ComException
     {
-        // Slot 21 is the setter paired with getCropRight at slot 20.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-                value
-        });
+        writeCropMargin(CROP_RIGHT, value);
     }
     /**
      * The method getCropTop.
@@ -312,11 +316,7 @@
      */
     public SingleFloat getCropTop() throws ComException
     {
-        SingleFloat value = new SingleFloat();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-                value == null ? PTR_NULL : new Pointer.OutOnly(value)
-        });
-        return value;
+        return readCropMargin(CROP_TOP);
     }
 
     /**
@@ -327,10 +327,61 @@
      */
     public void setCropTop(SingleFloat value) throws ComException
     {
-        // Slot 23 is the setter paired with getCropTop at slot 22.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
-                value
-        });
+        writeCropMargin(CROP_TOP, value);
+    }
+
+    /**
+     * The method getCrop.
+     * This method will return the number of points that are cropped off each side of the Graphic object.
+     * The result is indexed by CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM and can be passed to setCrop.
+     * @throws ComException
+     * @return an array of four SingleFloat objects
+     */
+    public SingleFloat[] getCrop() throws ComException
+    {
+        SingleFloat[] margins = new SingleFloat[CROP_GETTER_SLOTS.length];
+        for (int side = 0; side < margins.length; side++)
+        {
+            margins[side] = readCropMargin(side);
+        }
+        return margins;
+    }
+
+    /**
+     * The method setCrop.
+     * This method will set the number of points that are cropped off each side of the Graphic object.
+     * If one of the margins cannot be set, the margins that were already changed are put back as far
+     * as possible and the original exception is thrown.
+     * @param margins four SingleFloat objects indexed by CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM;
+     *                a null element leaves the margin of that side as it is
+     * @throws ComException
+     */
+    public void setCrop(SingleFloat[] margins) throws ComException
+    {
+        if (margins.length != CROP_GETTER_SLOTS.length)
+        {
+            throw new IllegalArgumentException("Expected " + CROP_GETTER_SLOTS.length
+                    + " crop margins, but got " + margins.length);
+        }
+
+        // All margins are read before the first write, so a failed read changes nothing.
+        SingleFloat[] previous = getCrop();
+        int side = 0;
+        try
+        {
+            for (; side < margins.length; side++)
+            {
+                if (margins[side] != null)
+                {
+                    writeCropMargin(side, margins[side]);
+                }
+            }
+        }
+        catch (ComException e)
+        {
+            restoreCropMargins(previous, margins, side);
+            throw e;
+        }
     }
     /**
      * The method getFilename.
@@ -472,4 +523,57 @@
         // The clone shares the same underlying COM object through the IUnknown constructor.
         return new IGraphicImpl(this);
     }
+
+    /**
+     * Reads one crop margin.
+     *
+     * @param side one of the CROP_ indexes
+     */
+    private SingleFloat readCropMargin(int side) throws ComException
+    {
+        SingleFloat value = new SingleFloat();
+        invokeStandardVirtualMethod(CROP_GETTER_SLOTS[side], (byte) 2, new Parameter[]{
+                new Pointer.OutOnly(value)
+        });
+        return value;
+    }
+
+    /**
+     * Writes one crop margin.
+     *
+     * @param side one of the CROP_ indexes
+     */
+    private void writeCropMargin(int side, SingleFloat value) throws ComException
+    {
+        invokeStandardVirtualMethod(CROP_GETTER_SLOTS[side] + 1, (byte) 2, new Parameter[]{
+                value
+        });
+    }
+
+    /**
+     * Puts back the margins that setCrop changed before it failed, the last one first.
+     *
+     * @param previous   the margins before the change
+     * @param requested  the margins passed to setCrop
+     * @param failedSide the index of the margin that could not be set
+     */
+    private void restoreCropMargins(SingleFloat[] previous, SingleFloat[] requested, int failedSide)
+    {
+        for (int side = failedSide - 1; side >= 0; side--)
+        {
+            if (requested[side] == null)
+            {
+                continue;
+            }
+            try
+            {
+                writeCropMargin(side, previous[side]);
+            }
+            catch (ComException e)
+            {
+                // The caller gets the exception that made setCrop fail. The other margins are
+                // still worth restoring.
+            }
+        }
+    }
 }
